After a TikTok share, the user comes back through this entry screen, which should close immediately on every outcome. Today it closes only when a share response arrives. If the API object cannot be obtained, or the intent is rejected and reported as an error, the activity stays open over the app until the user backs out. A new result delivered to an instance that is already open is ignored. The return path should always finish right away, and every intent that reaches the activity should be handed to the API. Tracking and event posting for real responses must stay exactly as they are.

The activity is a trampoline. TikTok sends the user back through it, and all it has to do is read the result, track it, post it and get out of the way. Its cost to the user is the time it spends on top of the task stack. On the success and failure paths that time is short, because onResp ends with EventDispatcher.getDefault().post(baseEvent) followed by finish(). There are two other paths, though, and on both of them nothing ever calls finish.

The first is in onCreate. The code asks i_2.c(this) for a TikTokAppInfo and calls handleIntent only when the result is non-null. A comment right there admits that with a null api the intent is not handled, and that onResp is the only place that finishes the activity. So a null api means the activity simply stays on screen. The user sees an empty entry screen and has to press back.

The second is onErrorIntent. The API calls it when it cannot make sense of the intent, and today it only logs. After that, nothing else arrives for this intent: no onResp and therefore no finish. The user is left on the same dead screen.

A third, smaller gap follows from the first two. An instance that stays alive can be handed a new intent through onNewIntent if the launch mode reuses it. That probably depends on the manifest and still has to be checked. The activity does not override onNewIntent, so such a later result would never reach handleIntent at all. It would not be tracked, not be posted and not close the screen.

I want every intent that reaches the activity to be handed over the same way, and every path to end in finish. The cleanest shape is a private helper that takes an Intent, obtains the api and either hands the intent over or finishes when no api is available. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later getIntent() calls see the current one, and then calls the same helper. onErrorIntent gains a finish() after its log line. With those changes, each way in has a matching way out.

I considered a "handled" flag instead. It would be set in onResp and onErrorIntent and checked right after handleIntent, and onCreate would finish whenever the flag was still false. That would also cover the case where handleIntent returns without calling either callback. It rests on the assumption that the callbacks run synchronously inside handleIntent, and I cannot rely on that. If they were deferred, finishing early would destroy the activity before onResp ran. onDestroy would then reset style and prompt to null, and a genuine success would be tracked with "NONE" for both pairs. Finishing only where the code knows no response can come is the safer choice.

I also thought about posting something through EventDispatcher from onErrorIntent, so that listeners learn about the failure. The handler only receives an Intent there, not a ShareResultEvent. Inventing an event would change what listeners receive, and that is beyond this change. onErrorIntent keeps logging exactly as now and adds nothing but the finish.

The order of work in onCreate stays the same: the intent is handed over first and the "onCreate: " log line follows, just as today. The only difference is that the hand-over now happens inside the helper. If the helper finishes because the api is null, the log line still runs afterwards. That is harmless, because finish() only schedules the teardown.

One edge case needs care. onResp calls finish(), and if handleIntent invokes onResp synchronously, control comes back into the helper and then into onCreate. Neither does anything after handleIntent except log, so there is no double work, and finish() is idempotent anyway. Another: onErrorIntent may fire while the activity is already finishing because of an earlier path. A second finish() is again a no-op. In onNewIntent, setIntent must come before the hand-over, so that any code reading getIntent() during the callbacks sees the intent actually being processed.

The static style and prompt are untouched. They are still read by getStylePair and getPromptPair only on the success branch, and still cleared in onDestroy. The view model on the calling side sets TikTokEntryActivity.prompt and TikTokEntryActivity.style before the share, and other code refers to the class name as the entry activity. None of those names change, so callers compile and behave as before. The class comment at the top and the comment in onCreate both describe the old finishing behaviour. The class comment needs to say that the activity finishes on a response, on an error intent and when no API object is available, and that onNewIntent hands over intents too. The onCreate comment about onResp being the only place that finishes moves into the helper's documentation in corrected form.

Some examples make the difference concrete. Take a normal share that comes back with code 0 while AppGlobal.loadingUser is false, style "Anime" and prompt "". Today that tracks "ShareTikTImgSuc" with ("Style", "Anime") and ("Prompt", "NONE"), posts the event and finishes. After the change it does exactly the same, because onResp is not modified. Now take a launch where i_2.c(this) returns null. Today nothing is handed over, "onCreate: ..." is logged and the activity stays open until the user presses back. After the change, the helper calls finish(), the same log line is written and the activity closes at once. No analytics event fires on either version. A rejected intent today logs "onErrorIntent: ..." and lingers; afterwards it logs the same text and closes.

A test should pin down three things. With a stubbed null api, the activity is finishing right after onCreate. A call to onErrorIntent leaves the activity finishing and posts nothing to EventDispatcher. A result delivered through onNewIntent reaches onResp, with getIntent() returning the new intent. A regression case should also confirm that code 0, -1, -2 and an unknown code still track "...Suc", "...Fai", "...Fai" and nothing respectively, and that each of them still posts and finishes.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a TikTok share delivered to this activity, records an analytics event
- * and passes the outcome on. onCreate hands the launching intent to the API object and passes this
- * activity as the TikTokEventHandler that gets onResp and onErrorIntent. For share responses,
- * onResp tracks success or failure, with success events tagged by the static style and prompt. It
- * then posts the event through EventDispatcher and finishes. The static style and prompt are
- * shared by all instances and reset to null in onDestroy.
+ * and passes the outcome on. onCreate and onNewIntent hand the delivered intent to the API object
+ * and pass this activity as the TikTokEventHandler that gets onResp and onErrorIntent. For share
+ * responses, onResp tracks success or failure, with success events tagged by the static style and
+ * prompt. It then posts the event through EventDispatcher and finishes. The activity is only a
+ * pass-through, so it also finishes on an error intent and when no API object is available,
+ * instead of staying on screen. The static style and prompt are shared by all instances and reset
+ * to null in onDestroy.
  */
 package com.example.aiart.tiktokapi;
 
@@ -93,6 +95,9 @@
     @Override
     public void onErrorIntent(Intent intent) {
         logger.d("onErrorIntent: " + intent);
+        // No response follows a rejected intent, so close at once instead of leaving this
+        // activity over the caller until the user backs out of it.
+        finish();
     }
 
     public final Pair<String, String> getPromptPair() {
@@ -107,11 +112,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+        logger.i("onCreate: " + getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here; handle them like the launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands intent to the API object, which answers through onResp or onErrorIntent; both of
+     * them finish this activity. Without an API object nothing would ever answer, so the
+     * activity finishes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
         TikTokAppInfo api = i_2.c(this);
-        // With a null api the intent is not handled; onResp is the only place that finishes this
-        // activity.
-        if (api != null) api.handleIntent(getIntent(), this);
-        logger.i("onCreate: " + getIntent());
+        if (api == null) {
+            finish();
+            return;
+        }
+        api.handleIntent(intent, this);
     }
 
     @Override
